The movement path overlay is always drawn at a fixed 66% opacity, so the options screen has no way to make it fainter or fully solid. Make the path opacity adjustable from outside the renderer. Keep today's look as the default, and clamp out-of-range values.

Today p_RenderPath calls bb_graphics.g_SetAlpha(0.66F) once before the loop over generated moves. It resets the alpha to 1.0 only after every chain and forced-march marker is drawn. So all path tiles share one opacity, and that opacity is a literal inside the method. Whoever owns the renderer can switch the path on or off through m_bViewPath, but cannot tune how strongly it shows.

The value should live on the renderer object itself. The engine already holds one long-lived instance of this class as m_cRENDER_PATH and calls p_Render3 on it each frame. A field on that instance, plus a setter and a getter, lets the options code adjust opacity without touching the general option structure or any saved settings. I considered adding a new entry to m_generalOption next to m_bViewPath. That would mean defining a member in another class and possibly changing what gets stored, which is out of scope here. The field starts at 0.66F, so nothing changes for the existing caller, which never calls the setter.

Out-of-range values need handling. The setter clamps to 0..1, so p_SetPathAlpha(1.5F) stores 1.0 and p_SetPathAlpha(-0.2F) stores 0.0. An alpha of 0 makes the path invisible while the loop still runs. That is harmless, and it is a legitimate way to hide the tiles. The reset to 1.0 after the loop stays as it is, so p_RenderXRiver and later drawing still start from full opacity. The forced-march marker is drawn inside the same loop, so it follows the new opacity just as it followed 0.66 before. The river markers keep their own 0.75 in no-luck mode and are unaffected.

A test should check three things: a fresh instance reports 0.66 from p_GetPathAlpha, values above 1 and below 0 are clamped, and an in-range value such as 0.4 is stored exactly. With no setter call, rendering behaves exactly as today. After p_SetPathAlpha(0.4F), every tile and forced-march marker is drawn at 0.4, and the alpha returns to 1.0 afterwards.

@@ -14,7 +14,22 @@
 		return this;
 	}
 	
+	// Fields
+	float m_pathAlpha=0.66F;
+	
 	// Methods
+	public final int p_SetPathAlpha(float t_alpha){
+		// Values outside 0..1 are clamped so a bad option value cannot break the overlay.
+		if(t_alpha<0.0F) t_alpha=0.0F;
+		if(t_alpha>1.0F) t_alpha=1.0F;
+		m_pathAlpha=t_alpha;
+		return 0;
+	}
+	
+	public final float p_GetPathAlpha(){
+		return m_pathAlpha;
+	}
+	
 	public final int p_RenderPath(){	
 			
 		//Render path moves
@@ -35,9 +50,9 @@
 				if(l_tile_num != 0){
 					c_sMove[] l_move = bb_game.g_cENGINE.m_pHEXBOARD.m_pGENMOVE.p_GetList();
 					
-					// This alpha applies to every tile below and is set back to 1 only after all
-					// moves are drawn.
-					bb_graphics.g_SetAlpha(0.66F);
+					// This alpha (0.66 unless changed with p_SetPathAlpha) applies to every tile
+					// below and is set back to 1 only after all moves are drawn.
+					bb_graphics.g_SetAlpha(m_pathAlpha);
 					
 					for(int l_i=0; l_i<l_tile_num; l_i=l_i+1){						
 						// Every move restarts at the unit's own cell, so each move is drawn as a
